The compass calibration dialog sets the size, margins, picture and tip text of its image by hand in several places. The 150 dp square is written out both when the dialog is built and when a run starts, and the failure picture relies on separate size and margin numbers that only a comment ties back to 150. Anyone adjusting the picture has to find and match every copy. Please give these settings a single source, so the image always takes up the same space in the dialog. What the user sees in each calibration stage must stay exactly as it is.

The compass dialog has one image view, `tv_compass_bg`, and one text view, `tv_compass_tip`, and almost every calibration stage touches both. The code that does so is written out again each time. `showDialogCompass` fetches the margin layout params, sets height and width to 150 dp and puts the params back. Stage 0 in `setDialogView` does the same and also zeroes the margins. Stage 6 repeats the sequence with 100 dp and 25 dp margins. The pair of calls that sets a background drawable and a tip string appears in stages 0, 1, 5 and 6.

The real weakness is less the line count than the relation hidden between the numbers. The failure picture is 100 dp with 25 dp on each side, and the comment above it explains that this adds up to the 150 dp of the other images. Nothing in the code enforces that sum. If someone enlarges the normal picture to 180 dp and forgets stage 6, the picture's space shrinks when a calibration fails, and the two copies of 150 can also drift apart from each other.

I want the 150 to exist once, as the space the picture occupies, and the margin to follow from it. So I introduce `COMPASS_IMAGE_SPACE_DP` and a small method, `setCompassImageSize`, that takes only the side of the square and splits what is left of the space evenly between the two sides. A second method, `setCompassImageAndTip`, takes a drawable id and a string id and does the two calls the stages share.

The obvious alternative is a sizing method with both a size and a margin parameter. It removes the repeated lines, but stage 6 would still pass 100 and 25 and the sum would still live only in a comment. Another is a table or enum that maps each status to picture, text and size. That fits poorly here: stage 2 changes only the tip, with a literal string, and stages 5 and 6 also turn the compass off, so the table would need exceptions for half its rows. Keeping the if chain and shortening its branches is the smaller step and leaves each stage readable.

Take status 6 on a screen with a density of 2. The present lines set height and width to 200 px and all four margins to 50 px, which makes 300 px in each direction. With the new lines the stage passes 100, the margin works out as (150 - 100) / 2 = 25 dp, and the view gets the same 200 px sides and 50 px margins. The background is still `img_compass_fail` and the tip is still `UK_compass_proofread_fail`.

Status 0 on the same screen gives 300 px sides and margins of 0 today. Passing the full space to the new method leaves a margin of (150 - 150) / 2 = 0 dp, so the result is again 300 px with no margins. That reset matters because stage 6 leaves the view small, and the comment above stage 0 says as much. Since the method always writes all four margins, a later stage that resizes the picture cannot forget to clear them.

One spot is not a literal match. When the dialog is built, the present lines set only height and width and leave whatever margins the layout declares, while the shared method also writes zero margins there. I expect no visible difference, because stage 0 zeroes the same margins and probably always runs before the dialog is shown, but that order in the compass click handling still has to be checked. Keeping a separate path just to preserve margins that stage 0 overwrites would bring back the duplication I am removing.

The order of calls within the stages should stay put. In stage 6 the view is resized, then `setCompassEnable(false)` is sent, then the picture and tip change. In stage 5 the compass is turned off before the picture changes. I leave the `setCompassEnable` calls in the branches rather than folding them into the picture method, since switching hardware off is not something a method about an image and a text should do quietly. Stage 2 keeps its own line, because it must not touch the picture.

The halving is integer division, so an odd difference would lose one dp of the space. The two sizes in use, 150 and 100, both divide evenly, and I see no reason to handle more than that. A size larger than the space would give negative margins, but the method is private and its only arguments are the constant and 100.

A test worth having would drive the dialog through status 6 and then status 0, checking after each that width plus left and right margins equals the 150 dp space, and that the margins are back to zero after status 0. It should also pin the picture and tip for statuses 0, 1, 5 and 6, and check that status 2 changes only the text. `SettingFragment` creates this page with the no-argument constructor, and since everything new is private, that use is unaffected.

@@ -77,6 +77,12 @@
      * repeat.
      */
     private int no_bofore = 10000;
+
+    /**
+     * Side in dp of the square that the compass dialog image takes up, margins included. It is the
+     * same in every calibration stage.
+     */
+    private static final int COMPASS_IMAGE_SPACE_DP = 150;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,10 +189,7 @@
         tv_close = dialogCompass.findViewById(R.id.tv_close);
         tv_close.setOnClickListener(this);
 
-        ViewGroup.MarginLayoutParams params0 = (ViewGroup.MarginLayoutParams) tv_compass_bg.getLayoutParams();
-        params0.height = ConvertUtils.dp2px(150);
-        params0.width = ConvertUtils.dp2px(150);
-        tv_compass_bg.setLayoutParams(params0);
+        setCompassImageSize(COMPASS_IMAGE_SPACE_DP);
     }
 
     //指南针校准相关语音播报。
@@ -232,6 +235,28 @@
     }
 
     /**
+     * Sizes the dialog image as a square with sides of sizeDp. The margins share out evenly what
+     * the square leaves of COMPASS_IMAGE_SPACE_DP, so the image takes the same space at any size.
+     */
+    private void setCompassImageSize(int sizeDp) {
+        int size = ConvertUtils.dp2px(sizeDp);
+        int margin = ConvertUtils.dp2px((COMPASS_IMAGE_SPACE_DP - sizeDp) / 2);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tv_compass_bg.getLayoutParams();
+        params.height = size;
+        params.width = size;
+        params.setMargins(margin, margin, margin, margin);
+        tv_compass_bg.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the given drawable and tip string in the compass dialog.
+     */
+    private void setCompassImageAndTip(int imageRes, int tipRes) {
+        tv_compass_bg.setBackground(getResources().getDrawable(imageRes));
+        tv_compass_tip.setText(getResources().getString(tipRes));
+    }
+
+    /**
      * Maps a status to a dialog state. 0 restores the 150 dp image with no margins and shows the
      * start image and tip. 1 swaps to the second image, 2 changes only the tip text, and 5 and 6
      * turn the compass off and show success or failure. Any other number leaves the dialog as it
@@ -241,34 +266,21 @@
         if (mType == 0) {
             // Size and margins are reset because stage 6 shrinks the image. Without this, a new
             // run after a failure would keep the small image.
-            ViewGroup.MarginLayoutParams params0 = (ViewGroup.MarginLayoutParams) tv_compass_bg.getLayoutParams();
-            params0.height = ConvertUtils.dp2px(150);
-            params0.width = ConvertUtils.dp2px(150);
-            params0.setMargins(0, 0, 0, 0);
-            tv_compass_bg.setLayoutParams(params0);
-            tv_compass_bg.setBackground(getResources().getDrawable(R.mipmap.img_compass_one));
-            tv_compass_tip.setText(getResources().getString(R.string.UK_compass_start_collect));
+            setCompassImageSize(COMPASS_IMAGE_SPACE_DP);
+            setCompassImageAndTip(R.mipmap.img_compass_one, R.string.UK_compass_start_collect);
         } else if (mType == 1) {
-            tv_compass_bg.setBackground(getResources().getDrawable(R.mipmap.img_compass_two));
-            tv_compass_tip.setText(getResources().getString(R.string.UK_compass_Horizontal_collect_ok));
+            setCompassImageAndTip(R.mipmap.img_compass_two, R.string.UK_compass_Horizontal_collect_ok);
         } else if (mType == 2) {
             tv_compass_tip.setText("Calibrating");
         } else if (mType == 5) {
             TelrolioApp.getUav().setCompassEnable(false);
-            tv_compass_bg.setBackground(getResources().getDrawable(R.mipmap.img_compass_success));
-            tv_compass_tip.setText(getResources().getString(R.string.UK_compass_proofread_success));
+            setCompassImageAndTip(R.mipmap.img_compass_success, R.string.UK_compass_proofread_success);
         } else if (mType == 6) {
             // The failure image is 100 dp with 25 dp margins on every side, so it still takes 100
             // + 2 × 25 = 150 dp, the same space as the other images.
-            ViewGroup.MarginLayoutParams params0 = (ViewGroup.MarginLayoutParams) tv_compass_bg.getLayoutParams();
-            params0.height = ConvertUtils.dp2px(100);
-            params0.width = ConvertUtils.dp2px(100);
-            int marg = ConvertUtils.dp2px(25);
-            params0.setMargins(marg, marg, marg, marg);
-            tv_compass_bg.setLayoutParams(params0);
+            setCompassImageSize(100);
             TelrolioApp.getUav().setCompassEnable(false);
-            tv_compass_bg.setBackground(getResources().getDrawable(R.mipmap.img_compass_fail));
-            tv_compass_tip.setText(getResources().getString(R.string.UK_compass_proofread_fail));
+            setCompassImageAndTip(R.mipmap.img_compass_fail, R.string.UK_compass_proofread_fail);
         }
     }
 
